When a collapsible section changes state again soon after, or after, an earlier change, the view can end up showing the earlier state. An arrow that was collapsed shows the wrong direction once its state becomes GONE or VISIBLE. A layout set to GONE can open again, a GONE layout may wait for an unrelated layout pass, and one that was closed stays at zero height when it becomes VISIBLE. A view faded in right after being faded out can still vanish. The latest request should always win, with VISIBLE showing the full content height immediately. Layouts never resized here keep their height.

The functions here all take a view to a new state, but several of them assume that the view carries nothing over from the previous one. That holds for the first call on a fresh view. It fails for the second, because a posted resize, an animation that is still attached or a pending end action outlives the call that made it. I treat the wrong arrow, the section that will not stay closed and the vanishing view as one fault: the older request is never withdrawn.

I start with the arrow. setToggleButtonState sets button.rotation to 180f for GONE and 0f for everything else, and only EXPANDED and COLLAPSED go on to rotateArrow. The rotation property is one of two things that turn the button. The other is the View animation that rotateArrow starts, which probably stays attached at its end angle once it finishes. Assigning the property does not touch that animation, so the two angles add up.

With values, a button goes to COLLAPSED and then to GONE. After COLLAPSED the property is 0 and the held animation probably contributes 180. GONE sets the property to 180, the animation still adds its 180, and the button is drawn at 360, which looks like expanded. COLLAPSED followed by VISIBLE gives 0 plus 180, so an open section has a collapsed arrow. When I clear the animation before assigning the property, the same sequences give 180 and 0, which is what the assignment intends.

The layout has the same weakness in more forms. For GONE, setLayoutState writes zero into layoutParams.height and does nothing else. Writing that field does not ask for a layout pass, so the section closes only when something else happens to trigger one. The write also leaves alone any resize that an earlier EXPANDED has posted or started, and that resize can set the height again afterwards.

Take EXPANDED followed by GONE in the same main thread turn, on a layout whose content is 400 pixels high. Today postResizeHeight queues its block, GONE sets the height to 0, and then the queued block runs resizeHeight with expand true. The section probably grows to 400 although its last state was GONE. With my change GONE registers a newer request, the queued block sees that it is no longer the latest and does nothing, and the height stays at 0.

Clearing the view animation matters for GONE even when the expansion finished long ago. A filled animation is applied again whenever the view is drawn, and the resize animation probably writes its target height each time it is applied. A later zero could then be overwritten by an animation that looks complete. So the immediate path has to clear first and write the height second, and then request the layout.

VISIBLE has the opposite trouble. It only calls visible() on the layout, which does nothing about a height of 0 left by GONE or by a finished collapse. The state says the section is showing and the user sees nothing. I want VISIBLE to restore the full content height, and WRAP_CONTENT is the natural value because it also follows content that changes later. A fixed pixel value would have to be measured and would go stale.

I do not want VISIBLE to force WRAP_CONTENT on every layout, though. A layout that has never been resized by these functions may have a fixed or weighted height from its own XML, and today VISIBLE leaves that as it is. So I need to know whether the height was changed here. The record that tells a posted block whether it is still current can answer that too: a view has an entry exactly when a resize or an immediate height was requested for it.

For that record I choose a count per view in a WeakHashMap. The keys are weak and the values are plain integers, so nothing in the map keeps a view alive. Holding the posted Runnable and removing it would also work, but that Runnable captures the view, and as a map value it would hold its own key. A view tag would need a resource id, which means touching another file for something private to this one.

The fades have a smaller version of the same problem. Both animateAlpha and animateVisibility call clearAnimation, which only affects View animations and not the property animator behind animate(). A view has one such animator, and an end action set on it waits there until the animation starts. If animateVisibility(false) and then animateVisibility(true) run before the next frame, the second call never replaces the action that sets GONE.

With values, a view at alpha 1 gets false and then true in one turn. Today the pending action from the first call is carried into the fade that ends at alpha 1, so the view is fully opaque and then becomes GONE after 300 milliseconds. Once every fade sets its own end action, an empty one when there is nothing to do, the second call replaces the first action and the view stays visible. The same applies when animateAlpha follows a hide.

I considered cancelling the property animator instead. That would clear the pending action too, but cancel() stops every property animation on the view, including a translation that some other code may have started. Replacing the end action reaches only what a fade owns. If the hide is already running, starting another alpha animation cancels it in the platform, and a cancelled animation does not run its end action, so that case needs nothing further.

Signatures and the 300 millisecond defaults stay as they are. What a caller can notice is that a state change during an expansion takes effect at once for GONE and VISIBLE, and that VISIBLE reopens a section that was closed here. Two animated requests in a row still end at the second target, since only the newer block runs. All of this belongs to the main thread, as view work does, so the map needs no locking.

Tests should pin down the sequences, since single calls mostly behave already. I would check EXPANDED then GONE before the queue drains, GONE then VISIBLE giving WRAP_CONTENT, and VISIBLE alone on a layout with a fixed height leaving that height untouched. For the arrow, COLLAPSED then GONE should leave no animation attached and a rotation of 180. For fades, hide then show without letting a frame pass should leave the view visible after the duration has elapsed.

@@ -15,11 +15,24 @@
 import sk.tb.ib.tatraandroid.utils.ResizeHeightAnimation
 import sk.tb.mobapp.common.extensions.visible
 
+import java.util.WeakHashMap
+
+/**
+ * Counts the height requests made for each view. A posted resize runs only while it is still the
+ * latest request, and a view with an entry has had its height changed by the functions below.
+ * Keys are held weakly, so an entry goes away with its view. Used on the main thread only.
+ */
+private val heightRequests = WeakHashMap<View, Int>()
+
 /**
  * The rotation is set at once, to 180 for GONE and 0 otherwise. EXPANDED and COLLAPSED then
- * animate the arrow, while other states only snap to that angle.
+ * animate the arrow, while other states only snap to that angle. An angle held by an earlier
+ * animation is dropped first.
  */
 fun setToggleButtonState(button: ImageButton, expVisState: CollapsibleViewState) {
+    // A filled animation adds its end angle to the rotation property, so it has to go before the
+    // property is set.
+    button.clearAnimation()
     // reset rotation
     button.rotation = if (expVisState == CollapsibleViewState.GONE) 180f else 0f
     when (expVisState) {
@@ -34,13 +47,18 @@
     setToggleButtonState(button, if (isExpanded) CollapsibleViewState.COLLAPSED else CollapsibleViewState.EXPANDED)
 }
 
+/**
+ * Brings the layout to the given state. EXPANDED and COLLAPSED animate the height, while GONE and
+ * VISIBLE apply at once and replace any resize that is still waiting, running or held. VISIBLE
+ * gives the content height back to a layout whose height was changed here.
+ */
 fun setLayoutState(lytVisibleExpanded: LinearLayout, state: CollapsibleViewState) {
     when (state) {
         CollapsibleViewState.EXPANDED -> postResizeHeight(lytVisibleExpanded, true)
         CollapsibleViewState.COLLAPSED -> postResizeHeight(lytVisibleExpanded, false)
         // GONE sets the height to zero at once, with no animation.
-        CollapsibleViewState.GONE -> lytVisibleExpanded.layoutParams.height = 0
-        CollapsibleViewState.VISIBLE -> lytVisibleExpanded.visible()
+        CollapsibleViewState.GONE -> snapHeight(lytVisibleExpanded, 0)
+        CollapsibleViewState.VISIBLE -> showFullHeight(lytVisibleExpanded)
         else -> {
 
         }
@@ -75,11 +93,46 @@
     expand: Boolean,
     duration: Long = 300
 ) {
+    val request = nextHeightRequest(view)
     // Posting defers the resize until the view has been laid out, so view.width is known when it
     // is measured.
     view.post {
-        resizeHeight(view, expand, duration)
-    }
+        // Skipped when a later request, animated or immediate, has taken over in the meantime.
+        if (heightRequests[view] == request) {
+            resizeHeight(view, expand, duration)
+        }
+    }
+}
+
+/**
+ * Registers a new height request for the view, which makes every earlier one stale.
+ */
+private fun nextHeightRequest(view: View): Int {
+    val request = (heightRequests[view] ?: 0) + 1
+    heightRequests[view] = request
+    return request
+}
+
+/**
+ * Sets the height at once, replacing any resize that is posted, running or held by fillAfter.
+ */
+private fun snapHeight(view: View, height: Int) {
+    nextHeightRequest(view)
+    // Cleared before the height is set, so that the old animation cannot write over it.
+    view.clearAnimation()
+    view.layoutParams.height = height
+    view.requestLayout()
+}
+
+/**
+ * Shows the view at its full content height. A view whose height was never changed here keeps the
+ * height it has.
+ */
+private fun showFullHeight(view: View) {
+    if (heightRequests.containsKey(view)) {
+        snapHeight(view, LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
+    view.visible()
 }
 
 private fun resizeHeight(
@@ -106,9 +159,18 @@
 }
 
 fun animateAlpha(view: View, show: Boolean, duration: Long = 300) {
+    // Changes only alpha. A faded-out view keeps its visibility and its space in the layout.
+    startFade(view, show, duration) {}
+}
+
+/**
+ * Starts a fade that replaces the previous one. The end action is always set, because a view has
+ * a single property animator: an action left by a fade that has not started yet would otherwise
+ * run at the end of this one.
+ */
+private fun startFade(view: View, show: Boolean, duration: Long, onEnd: () -> Unit) {
     view.clearAnimation()
-    // Changes only alpha. A faded-out view keeps its visibility and its space in the layout.
-    view.animate().alpha(if (show) 1f else 0f).duration = duration
+    view.animate().alpha(if (show) 1f else 0f).setDuration(duration).withEndAction(onEnd)
 }
 
 fun resetCollapsibleState(data: MutableLiveData<CollapsibleViewState>) {
@@ -128,13 +190,13 @@
  * Fades the view in or out; a faded-out view is gone once the fade ends.
  */
 fun View.animateVisibility(show: Boolean, duration: Long = 300) {
-    clearAnimation()
     if (show) {
         visible()
-        animate().alpha(1f).duration = duration
+        startFade(this, true, duration) {}
     } else {
-        // The view becomes GONE only when the fade finishes.
-        animate().alpha(0f).setDuration(duration).withEndAction { visibility = View.GONE }
+        // The view becomes GONE only when the fade finishes, and not at all if another fade
+        // replaces this one first.
+        startFade(this, false, duration) { visibility = View.GONE }
     }
 }
 
